A savings benefit can only be shown as a tall card, with the image above the text. In a wide slot this wastes height: the image alone takes 89 dp, and the body comes below it. Screens need a second composable, HorizontalBenefit, that takes the same model, modifier and click handler and shows the image beside the text. Its pill or badge must stay readable and must never cover the body, and a benefit without a tag must leave no gap. The card should look and react to taps as it does today, and Benefit must keep its signature and appearance.

The component offers one arrangement. Benefit holds an image above a text body and lays an optional tag over the card's top-right corner. That suits a narrow slot such as a grid cell, where width is scarce. In a slot that spans the screen, the content is still stacked, so the card is tall and much of the space on both sides of the image stays empty.

The cost is easy to put in numbers. imageSize is 89.dp, so a body that is 20 dp high gives a card of at least 109 dp before any spacing is counted. If the same image and body sit side by side, the taller of the two decides the content height. That is 89 dp for this example, plus small1x of padding above and below. The body's height only starts to matter once the text column is taller than the image.

My first question is how callers choose the arrangement. A layout parameter on Benefit looks obvious, but every position for it has a drawback. Placed after onClick, it breaks callers that pass the click handler as a trailing lambda. Placed before onClick, it breaks callers that pass all three arguments by position. A separate composable, HorizontalBenefit, avoids both problems, because the signature of Benefit does not change at all.

I also consider switching automatically on the available width. That would change the appearance of existing screens without their asking, and it would need a threshold that nothing in this code suggests. The screen knows whether it shows a grid or a full-width list, so I leave the decision to the screen. An explicit name also makes the choice easy to see at the call site.

Two composables must not mean two copies of the card. The Card's modifier chain has details that are easy to get wrong: the caller's modifier comes first, then clickable with a remembered MutableInteractionSource and an unbounded ripple, then a shadow with a 4.dp elevation and the gray100 spot colour. I move this chain into a private BenefitCard that takes a modifier, a click handler and a content slot. Both layouts then share the same surface, and a later change to the elevation or the ripple reaches both of them.

For Benefit this move should not be noticeable. The order of the modifiers is the same, the arguments have the same values, and the Card is still emitted inside the same Box. The interaction source is now remembered inside BenefitCard instead of directly in Benefit, but it still survives recomposition for as long as the card stays in the composition. The Column that follows stays where it is and becomes the content of BenefitCard.

The tag is the part that does not carry over. The existing Tag needs a BoxScope, because it pins the pill or badge to the top-right corner and shifts it down by small1x. In the stacked layout the body starts below the image, so the corner is a reasonable place. In a row the body extends towards that same corner, so an overlaid tag could cover the end of the first line of text.

I could keep the overlay and reserve room for it at the end of the row. However, the width of the tag depends on its text, so a fixed reserve would be too small for some labels and wasteful for others. Placing the tag in the text column, above the body, solves this through ordinary layout. The column measures the tag and puts the body underneath it, so the two cannot overlap, whatever the label says.

For this I add a small InlineTag that draws the pill or the badge with a plain Modifier, without alignment or offset. It repeats the three cases of BenefitTag that Tag already distinguishes. Merging the two functions would mean passing position modifiers that differ between pill and badge, and that would be harder to follow than two short when blocks. HorizontalBenefit also needs no Box, because nothing is drawn over its card.

Two model values show the difference in tags. With a BenefitTag.Pill whose text is "New", Benefit pins the pill to the corner over the card, while HorizontalBenefit shows the pill as the first child of the text column, then a gap of small1x, then the body. With BenefitTag.None, InlineTag emits nothing, so the column has the body as its only child. Arrangement.spacedBy adds space only between children, so no empty gap appears above the text and no separate check for None is needed.

The widths need some care. The Image has a fixed size and no weight, so the Row measures it first, and the text column with weight(1f) receives what is left after the image and the small2x gap. Without the weight, the column would still be limited to the remaining width, but it would shrink to its content instead of filling the row. A long body wraps inside its column, and the card grows in height. In a slot that is barely wider than 89 dp, little or no width remains for the text, so this layout is meant for wide slots and its comment says that it is the wide variant.

Accessibility also has to hold up. The image keeps a null contentDescription, because it is decorative here as well. In the new layout the tag is inside the clickable card, and clickable merges the semantics of its descendants, so a screen reader should announce the tag and the body together as one element. Row also follows the layout direction, so in a right-to-left language the image moves to the right without extra work.

Some comments have to follow the code. The header describes a single layout, so it now has to cover both and say where the tag goes in each. The comment on imageSize should say that both layouts use this size, since the image is equally large in each. The comment before the Tag call in Benefit refers to the Card, which now sits inside BenefitCard, so it should name BenefitCard instead.

A Compose UI test should pin down a few things for HorizontalBenefit. A tap calls onClick once, and with a pill or a badge the bottom of the tag is not below the top of the body in the unmerged semantics tree. With BenefitTag.None and a one-line body at the default font size, the card should be as high as the image plus twice small1x, which shows that the text does not add to the height. For Benefit, a screenshot comparison with a pill, a badge and no tag is the best protection, because its appearance and its tag position must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Renders a savings benefit as a clickable card with a shadow, holding an image above a text body,
- * with an optional tag laid over the card's top-right corner. Benefit builds the card inside a Box
- * and then calls Tag, whose BoxScope receiver lets the pill or badge align to that Box.
+ * Renders a savings benefit as a clickable card with a shadow, in one of two layouts. Benefit holds
+ * an image above a text body, with an optional tag laid over the card's top-right corner: it builds
+ * the card inside a Box and then calls Tag, whose BoxScope receiver lets the pill or badge align to
+ * that Box. HorizontalBenefit holds the image beside the text body, with the tag above the text.
  * BenefitPreview only applies the brand theme for a given brand and prime flag, with empty
  * content.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,7 +43,7 @@
 import com.caltarix.ui.compose.BrandsThemePreview
 
 /**
- * Fixed edge length for the benefit image, unlike the spacing, which comes from the theme dimens.
+ * Fixed edge length for the image in both layouts, unlike the spacing from the theme dimens.
  */
 private val imageSize = 89.dp
 
@@ -55,22 +57,7 @@
     // The Box stacks its children, so the tag drawn after the card sits on top of it, and it gives
     // Tag the scope that align needs.
     Box {
-        // The caller's modifier comes first, so its size and padding wrap the click and shadow.
-        // The ripple is unbounded, so it is not clipped to the card. remember keeps one
-        // interaction source across recompositions.
-        Card(
-            modifier = modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = onClick,
-                )
-                .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
-                    spotColor = BrandsTheme.colors.gray100,
-                ),
-        ) {
+        BenefitCard(modifier = modifier, onClick = onClick) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,9 +85,71 @@
             }
         }
 
-        // Called after the Card so the tag overlaps it rather than being laid out beside it.
+        // Called after BenefitCard so the tag overlaps it rather than being laid out beside it.
         Tag(tag = model.tag)
     }
+}
+
+/**
+ * Wide variant of the card, with the image beside the text. The tag goes above the body instead of
+ * over the corner, where it could cover the text.
+ */
+@Composable
+fun HorizontalBenefit(
+    model: BenefitModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    BenefitCard(modifier = modifier, onClick = onClick) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(BrandsTheme.dimens.small1x),
+            horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative, as in Benefit, so it has no contentDescription.
+            Image(
+                painter = painterResource(model.imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(imageSize),
+            )
+            // The weight gives the text all the width that the image leaves free.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
+            ) {
+                InlineTag(tag = model.tag)
+                Text(
+                    text = model.body,
+                    style = Typography.semibold.plus(Typography.bodyS),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes first, so its size and padding wrap the click and shadow.
+    // The ripple is unbounded, so it is not clipped to the card. remember keeps one
+    // interaction source across recompositions.
+    Card(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClick,
+            )
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
+                spotColor = BrandsTheme.colors.gray100,
+            ),
+        content = content,
+    )
 }
 
 @Composable
@@ -131,6 +180,16 @@
 }
 
 @Composable
+private fun InlineTag(tag: BenefitTag) {
+    // Laid out in the normal flow, so unlike Tag it needs neither alignment nor offset.
+    when (tag) {
+        BenefitTag.None -> Unit
+        is BenefitTag.Pill -> TextPill(text = tag.text, modifier = Modifier)
+        is BenefitTag.Badge -> Badge(text = tag.text, modifier = Modifier)
+    }
+}
+
+@Composable
 fun BenefitPreview(
     preview: BrandPreview,
 ) {
